The timer service gives no way to see what happens to its ticks. Nobody can ask how many have arrived, how many finished delivering due times, how many broke off, or whether one is still suspended, so a stalled stream looks just like an idle one. Make these figures readable by name on the service object as triggerCount, deliveredCount, failedCount and pendingCount, covering every Scheduler it serves. A tick that is suspended and resumed must count once, and one cancelled while suspended counts as failed. Delivery, its exceptions and the rejection of all other names stay as they are, and the counts cannot be set.

The object is a thin relay: onTrigger takes the attached Scheduler and calls sendTimerEvents on it. Whatever comes of that call leaves no trace. If the call finishes, onTrigger returns null; if it throws, the exception goes straight through; if it yields, control leaves the switch to save a frame with state 1. From outside, get answers every name with a BLangRuntimeException, so nothing distinguishes a timer that never fires from one whose delivery is suspended and never comes back.

I want four figures: ticks that started, ticks whose delivery finished, ticks that ended without finishing, and ticks still open. The last is the one that tells a stall from silence, and it follows from the other three. So I keep three counters and derive pendingCount on reading, which leaves no fourth number that could drift away from the rest.

The delicate point is where to count a start. onTrigger is entered again each time a suspended strand resumes, so counting at the top of the method would make one tick that yields twice look like three. The state machine already separates the two situations: state 0 is reached only on a first entry, while a resumed call comes in with state 1 and goes straight to the second case. Counting the start inside case 0 therefore gives one per tick, however often it is suspended.

The finish has a similar trap. The return of scheduler.call does not mean delivery is over, because a yielded call also returns. Only when isYielded is false is the tick done, so deliveredCount belongs after that check, just before the method returns null. The value that sendTimerEvents returns is not examined today, and I leave that alone: a call that returns without yielding counts as delivered. It probably returns nothing of interest, but that is worth checking in the Scheduler.

Failures need their own number, otherwise a tick whose sendTimerEvents throws would sit in pendingCount for good and look like a stall. I wrap the call, count the failure and rethrow the same throwable. Catching RuntimeException and Error covers everything that can come out, since the call stands in a method that declares no checked exceptions. A null attachment also ends up there, because the NullPointerException arises at the call itself and still reaches the caller as before.

Cancellation is the other way for a tick to end early. The check at the top of onTrigger throws before the frame is restored, so a tick suspended earlier and then cancelled never gets as far as the call again. A positive resumeIndex means the strand is resuming, so in that branch I count a failure only when it is positive. A strand cancelled before its first entry has not been counted as started, and it must not be counted as failed either, or pendingCount could drop below zero.

I consider keeping the figures in the frame, since that is where per-tick state already lives, but a frame belongs to one strand and is gone once the tick ends. They have to live on the object. Several Schedulers can attach the same service, as the class comment describes, so the totals span all of them. Splitting them per Scheduler would mean holding on to Scheduler references here, which is more than the need justifies and could keep them alive too long.

Ticks probably run on strands that different threads carry, so plain long fields could lose updates. AtomicLong from the standard library is enough, and it avoids a lock around a call that can yield. For pendingCount the order of reading matters: I read the finished ticks first and the started ones second. Every finished tick was counted as started earlier, so the difference can be briefly too high under load, but never negative.

Take a tick whose sendTimerEvents yields once and then completes. Under the present lines get("triggerCount") throws with the text "No such field or method: triggerCount", whatever has happened. Under the new ones, after the first entry triggerCount is 1, deliveredCount 0 and pendingCount 1. The resumed entry skips case 0 and finishes, so triggerCount stays 1, deliveredCount becomes 1 and pendingCount falls to 0.

Now take a fresh object whose only tick throws from sendTimerEvents. Today the exception passes through and nothing else can be learned. Afterwards the same exception passes through, and triggerCount and failedCount both read 1 while deliveredCount and pendingCount read 0. If instead the tick yields and the strand is cancelled before it resumes, the cancelled-future error is thrown just as now, and the figures come out the same as for the throwing tick.

On the access side, get gains four names and keeps its throw for all the others, with the same message. The values come back as boxed longs, which I take to be how the runtime represents a Ballerina int. A switch on the name means a null name now fails with a NullPointerException rather than the runtime exception; no proper caller asks for a null field, and call already switches on its name in that way. set continues to refuse everything, the counts included, because a writable count would no longer describe the ticks. The opening comment says the object has no fields and that get rejects every name, so that sentence has to change too.

A test should use a stub Scheduler that can yield, throw or complete on demand. It should pin down that a tick suspended twice still counts once, that a throw raises failedCount and surfaces the same exception, and that cancelling before the first entry moves nothing while cancelling a suspended tick moves failedCount. It should also check that pendingCount returns to 0 in each finished case, that an unknown name is still rejected by get, and that set refuses triggerCount.

@@ -2,7 +2,8 @@
  * Timer callback object: onTrigger takes the attached Scheduler and calls its sendTimerEvents, and
  * it can suspend and resume partway through. When that call yields, onTrigger keeps its locals and
  * resume state in a _anonService_2__service_3_onTriggerFrame on the strand's frame stack and
- * restores them on re-entry. get and set reject every name, since the object has no fields.
+ * restores them on re-entry. get reads the tick counts (triggerCount, deliveredCount, failedCount
+ * and pendingCount) and rejects every other name; set rejects every name.
  */
 package ballerina.streams;
 
@@ -14,11 +15,25 @@
 import org.ballerinalang.jvm.values.ChannelDetails;
 import org.ballerinalang.jvm.values.ObjectValue;
 
+import java.util.concurrent.atomic.AtomicLong;
+
 /**
  * The service the streams timers fire through: each streams Scheduler attaches it to its task timer
  * with itself as the attachment, and every tick passes that Scheduler to onTrigger.
  */
 public class $value$_anonService_2__service_3 extends AbstractObjectValue implements ObjectValue {
+
+    // The counts cover every Scheduler this object is attached to. They are atomic because ticks
+    // can run on different threads.
+
+    /** Ticks that started; a tick that is suspended and resumed counts once. */
+    private final AtomicLong triggerCount = new AtomicLong();
+
+    /** Ticks whose sendTimerEvents call ran to its end. */
+    private final AtomicLong deliveredCount = new AtomicLong();
+
+    /** Ticks that started but broke off: the call threw, or the strand was cancelled meanwhile. */
+    private final AtomicLong failedCount = new AtomicLong();
 
     public $value$_anonService_2__service_3(BObjectType objectType) {
         super(objectType);
@@ -28,6 +43,10 @@
     public Object onTrigger(Strand $strand, ObjectValue attachment, boolean attachmentProvided) {
         $strand.updateChannelDetails(new ChannelDetails[0]);
         if ($strand.cancel) {
+            // Only a resuming tick was counted as started, so only that one is counted as failed.
+            if ($strand.resumeIndex > 0) {
+                failedCount.incrementAndGet();
+            }
             throw BallerinaErrors.createCancelledFutureError();
         }
         ObjectValue scheduler = null;
@@ -48,14 +67,22 @@
                 // There is no break, so state 0 falls through to case 1, and both a first call and
                 // a resumed call reach sendTimerEvents.
                 scheduler = attachment;
+                // A resumed call enters at case 1, so each tick is counted here exactly once.
+                triggerCount.incrementAndGet();
             case 1:
                 state = 1;
-                sendResult = scheduler.call($strand, "sendTimerEvents", new Object[0]);
+                try {
+                    sendResult = scheduler.call($strand, "sendTimerEvents", new Object[0]);
+                } catch (RuntimeException | Error e) {
+                    failedCount.incrementAndGet();
+                    throw e;
+                }
                 // If the call yielded, control leaves the switch to save a frame with state 1, so
                 // the next resume calls sendTimerEvents again; otherwise nothing is saved.
                 if ($strand.isYielded()) {
                     break;
                 }
+                deliveredCount.incrementAndGet();
                 return null;
             default:
                 break;
@@ -81,8 +108,25 @@
         return null;
     }
 
+    /**
+     * Reads one of the tick counts. pendingCount is the number of ticks that started and have
+     * neither been delivered nor failed, whether they are running or suspended.
+     */
     @Override
     public Object get(String name) {
+        switch (name) {
+            case "triggerCount":
+                return triggerCount.get();
+            case "deliveredCount":
+                return deliveredCount.get();
+            case "failedCount":
+                return failedCount.get();
+            case "pendingCount":
+                // The finished ticks are read first: each of them was counted as started before,
+                // so the difference cannot be negative.
+                long finished = deliveredCount.get() + failedCount.get();
+                return triggerCount.get() - finished;
+        }
         throw new BLangRuntimeException("No such field or method: " + name);
     }
 
@@ -99,6 +143,7 @@
         throw new BLangRuntimeException("No such field or method: " + name);
     }
 
+    /** Rejects every name; the tick counts change only through the ticks themselves. */
     @Override
     public void set(String name, Object value) {
         throw new BLangRuntimeException("No such field or method: " + name);
